Every push message posts under one fixed notification ID, so a second message always replaces the first one still in the status bar. Because all pending intents also share one request code, even separate notifications would open with the extras of the newest message. The server should be able to send an optional "notify_id" extra: messages with different IDs stay side by side and each opens its own screen, while messages with the same ID still replace each other. A missing or non-numeric "notify_id" must keep today's single-notification behaviour, and must not cause an otherwise valid message to be dropped.

Today showNotify always calls nm.notify with ID_CUNQIANGUAN_NOTIFICATION, and its doc comment states that a new message replaces one still shown from this class. It builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. If a task message and a goods message arrive close together, the user sees only the goods one; the task notification is gone before it could be read.

Simply varying the notification ID would not be enough. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, a second intent to the same activity matches the first pending intent and overwrites its extras. Two task notifications would then both open the task from the newer message. So the request code has to follow the notification ID as well. That way FLAG_UPDATE_CURRENT still refreshes the extras when a message reuses an ID, and messages with different IDs keep their own extras.

The ID should come from the message, because only the server knows which messages belong together, for example one running update announcement versus separate task alerts. I will read it from an optional "notify_id" extra into a new static field, mNotifyId, next to mTitle and mText. The class already passes its parsed values to showNotify through static fields set by showNotification, so this follows the same pattern. The field defaults to ID_CUNQIANGUAN_NOTIFICATION.

I could parse it inside the try block of getCommonParams, but that catch resets the type to UMSG_NOKNOWN, and showNotification then drops the whole message. A typo in an optional extra should not cost the user the notification. So I will parse it in a small getNotifyId helper with its own NumberFormatException catch, called after the try/catch in getCommonParams. The helper returns ID_CUNQIANGUAN_NOTIFICATION when mExtra is null, when the key is missing, or when the value is not a decimal number. It trims the value first, so " 12 " still counts. The getCommonParams comment has to say that the ID is read separately and never drops a message.

A null map still leaves the type at UMSG_NOKNOWN, so nothing is posted, and getNotifyId guards the null itself rather than throwing. Negative or zero IDs are valid for both notify and getActivity, so I pass them through unchanged. Without "notify_id", the request code becomes 4098 instead of 0. Every message without the extra still shares one notification and one pending intent, so a user sees no difference. A message that explicitly sends "notify_id" 4098 joins that shared slot, which is reasonable. Everything that builds the intents in showNotification stays as it is; only the posting step and the parsing change.

Two examples. Suppose two messages with type "2" arrive, the first with task_type "1" and task_id "a", the second with task_type "1" and task_id "b", and neither has notify_id. Today and afterwards, both post under 4098, and only the second notification remains, opening task "b". Now suppose the first also has notify_id "10" and the second notify_id "11". Today the second still replaces the first, since both use 4098. Afterwards two notifications appear with IDs 10 and 11 and request codes 10 and 11; tapping the first opens task "a" and tapping the second opens task "b". A message with notify_id "abc" and type "3" and a web_url posts under 4098 as it does today, rather than being dropped.

Apart from the getCommonParams comment, the showNotify doc comment and the comment above the PendingIntent line describe the fixed ID and request code 0. I will rewrite both so they describe mNotifyId as used for both the ID and the request code. The file header comment only says that showNotify reads static fields set by showNotification, and that stays true. The caller in MyPushIntentService passes msg.extra through unchanged and needs nothing new.

A test should post two messages with distinct notify_id values and check that both notifications exist and that each pending intent carries its own task_id. It should post two messages without the extra and check that only one remains, under 4098. It should send a non-numeric notify_id and check that the message still posts under 4098. And it should send the same notify_id twice and check that the surviving notification's intent carries the newer extras.

@@ -46,6 +46,11 @@
 	private static String mTitle = "";
 	private static String mText = "";
 	private static Map<String, String> mExtra = null;
+	/**
+	 * Notification ID for the latest message, taken from the optional "notify_id" extra; stays
+	 * ID_CUNQIANGUAN_NOTIFICATION when that extra is missing or not a number.
+	 */
+	private static int mNotifyId = ID_CUNQIANGUAN_NOTIFICATION;
 
 	public static void showNotification(Map<String, String> extra)
 	{
@@ -187,7 +192,8 @@
 
 	/**
 	 * Fills the shared type, title and text from mExtra; any exception, such as a null map or a
-	 * non-numeric "type", resets all three so the message is dropped.
+	 * non-numeric "type", resets all three so the message is dropped. The notification ID is read
+	 * separately, so a bad "notify_id" never drops an otherwise valid message.
 	 */
 	private static void getCommonParams()
 	{
@@ -202,6 +208,29 @@
 			mMessageType = UMSG_NOKNOWN;
 			mTitle = "";
 			mText = "";
+		}
+
+		mNotifyId = getNotifyId();
+	}
+
+	/**
+	 * Reads the optional "notify_id" extra. Without it, or when it is not a decimal number, every
+	 * message shares ID_CUNQIANGUAN_NOTIFICATION and replaces the one before it.
+	 */
+	private static int getNotifyId()
+	{
+		if (mExtra == null || mExtra.get("notify_id") == null)
+		{
+			return ID_CUNQIANGUAN_NOTIFICATION;
+		}
+
+		try
+		{
+			return Integer.parseInt(mExtra.get("notify_id").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return ID_CUNQIANGUAN_NOTIFICATION;
 		}
 	}
 
@@ -221,8 +250,9 @@
 		return true;
 	}
 	/**
-	 * Posts with the shared title and text; the fixed ID makes each new message replace one still
-	 * shown from this class, and FLAG_AUTO_CANCEL removes it when tapped.
+	 * Posts with the shared title and text under mNotifyId; a message with the same ID replaces one
+	 * still shown from this class, while different IDs stay side by side. FLAG_AUTO_CANCEL removes
+	 * it when tapped.
 	 */
 	private static void showNotify(Intent intent)
 	{
@@ -236,10 +266,11 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.defaults = Notification.DEFAULT_VIBRATE;
 		notification.defaults = Notification.DEFAULT_ALL;
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and overwrites
-		// its extras with the latest ones.
-		PendingIntent pIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification ID, so FLAG_UPDATE_CURRENT reuses a matching
+		// pending intent and overwrites its extras only for the same ID; notifications with
+		// different IDs keep their own extras.
+		PendingIntent pIntent = PendingIntent.getActivity(MyApplication.getInstance(), mNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(MyApplication.getInstance(), mTitle, mText, pIntent);
-		nm.notify(ID_CUNQIANGUAN_NOTIFICATION, notification);
+		nm.notify(mNotifyId, notification);
 	}
 }
